The remote cache server's stats say only how many regions exist and how many elements each holds. An operator cannot tell from them whether any client is actually listening to a region. They also cannot tell whether clients have been lost: the server quietly drops a listener when a call to it fails, and nothing records that it happened. The stats should also report how many listeners hear each region, how many hear every region, and how many listeners the server has dropped after failed calls. A stale or unreachable client should then show up in the stats.

Today `getStats` writes a header with `regions.size()` and then one line per stored region of the form "Region name: N elements". The server also holds two listener tables, `regionListeners` per region name and `allRegionListeners` for listeners of every region, and neither shows up anywhere in the stats. In `tell`, an `IOException` from a listener leads to `removeCacheListener( listener.getKey() )` and nothing else. A client whose connection broke simply disappears, and the only visible trace is that it stops receiving updates.

I want three more facts in the stats. For each region line I want the number of listeners added to that region alone. After the region lines I want one line with the number of listeners of every region and one line with the number of listeners dropped after a failed call. The first two can be read straight from the existing maps while `getStats` holds the monitor. The third needs a new counter field, `droppedListeners`, guarded by `this` like every other piece of state here.

Counting the drops correctly is the subtle part. `tell` works on a snapshot taken under the lock and then calls the listeners outside it. Two threads can therefore both fail on the same dead listener and both try to remove it. A client might also remove its own listener between the snapshot and the failed call. If I incremented on every caught exception, one lost client could be counted twice, or a listener that had already left cleanly could be counted at all. So the removal has to report whether the listener was actually still registered. I move the body of the public `removeCacheListener( ICacheListener )` into a private synchronized `forget` that returns true when the listener was found in `allRegionListeners` or in any region's map. The public method keeps its signature and behaviour and just calls it. In `tell`, the catch block takes the monitor, calls `forget`, and increments `droppedListeners` only when `forget` returns true. Both steps happen under one lock, so the check and the increment cannot interleave with another thread. The monitor is reentrant, so calling the synchronized `forget` inside that block is fine.

I considered counting drops inside `removeCacheListener` itself. That would mix clients that leave on purpose with clients that failed, and the point of the number is to show failures. A separate return-valued helper keeps the public method's meaning intact.

For the per-region count I use `regionListeners.getOrDefault( name, new HashMap<>() ).size()`, the same idiom the file already uses. The count covers only listeners added to that region. Listeners of every region are not folded into each region's number, because they get their own line and would otherwise be counted once per region. The loop still runs over `regions` only, so the header count and the number of region lines stay consistent. A region that has listeners but no stored map, for example after `dispose`, is not listed, just as today.

Here is an example. Region "a" holds 2 elements, one listener was added to "a", one listener was added for every region, and one other listener failed during a put. Under the present lines `getStats` returns "Remote cache server, 1 regions\nRegion a: 2 elements\n". Under the new lines it returns "Remote cache server, 1 regions\nRegion a: 2 elements, 1 listeners\nListeners of every region: 1\nListeners dropped after a failed call: 1\n". In a second case that same dead listener fails in two concurrent updates. The first `forget` returns true and the second returns false, so the dropped count stays 1.

The header line and the start of each region line keep their text, but the region line gains a suffix. Anything that parses that output exactly would notice, which is the point of the request. The stats are only a string for people, so no stored format or protocol depends on them. The `getStats` comment has to describe the new lines. The comment on `tell` still holds, because a failing listener is still dropped.

A test should add a region listener and an all-region listener, put an element, and check the new listener counts in the stats. It should then register a listener whose `handlePut` throws `IOException`, put again, and check that the dropped count is 1. A further put must leave the count at 1, since the listener is gone. It should also check that a listener removed through `removeCacheListener` is not counted as dropped.

@@ -73,6 +73,11 @@
     private long lastListenerId;
 
     /**
+     * How many listeners were dropped because a call telling them of a change failed.
+     */
+    private long droppedListeners;
+
+    /**
      * Makes and exports a server that is bound in the registry on registryPort.
      */
     protected RemoteCacheServer( int registryPort )
@@ -264,15 +269,13 @@
     @Override
     public synchronized void removeCacheListener( ICacheListener obj )
     {
-        allRegionListeners.remove( obj );
-        for ( Map<ICacheListener, Long> listeners : regionListeners.values() )
-        {
-            listeners.remove( obj );
-        }
-    }
-
-    /**
-     * @return a line for each region with its name and how many elements it holds
+        forget( obj );
+    }
+
+    /**
+     * @return a line for each region with its name, how many elements it holds and how many
+     *         listeners were added to it alone, then a line with how many listeners hear every
+     *         region and one with how many listeners were dropped after a failed call
      */
     @Override
     public synchronized String getStats()
@@ -281,8 +284,12 @@
         for ( Map.Entry<String, Map<Serializable, ICacheElement>> region : regions.entrySet() )
         {
             stats.append( "Region " ).append( region.getKey() ).append( ": " );
-            stats.append( region.getValue().size() ).append( " elements\n" );
-        }
+            stats.append( region.getValue().size() ).append( " elements, " );
+            stats.append( regionListeners.getOrDefault( region.getKey(), new HashMap<>() ).size() );
+            stats.append( " listeners\n" );
+        }
+        stats.append( "Listeners of every region: " ).append( allRegionListeners.size() ).append( "\n" );
+        stats.append( "Listeners dropped after a failed call: " ).append( droppedListeners ).append( "\n" );
         return stats.toString();
     }
 
@@ -321,6 +328,21 @@
     private Map<Serializable, ICacheElement> region( String cacheName )
     {
         return regions.getOrDefault( cacheName, new HashMap<>() );
+    }
+
+    /**
+     * Stops the listener hearing the changes to any region.
+     * 
+     * @return whether the listener had been added to a region or to every region
+     */
+    private synchronized boolean forget( ICacheListener obj )
+    {
+        boolean added = allRegionListeners.remove( obj ) != null;
+        for ( Map<ICacheListener, Long> listeners : regionListeners.values() )
+        {
+            added |= listeners.remove( obj ) != null;
+        }
+        return added;
     }
 
     /**
@@ -365,7 +387,13 @@
                 }
                 catch ( IOException e )
                 {
-                    removeCacheListener( listener.getKey() );
+                    synchronized ( this )
+                    {
+                        if ( forget( listener.getKey() ) )
+                        {
+                            droppedListeners++;
+                        }
+                    }
                 }
             }
         }
